The workspace launcher keeps up to ten recently used workspaces and offers them in its drop-down. There is no way to take an entry out of that list. A folder that was deleted, moved or used only once stays there until ten newer workspaces push it out, and it remains the default choice if it was the latest. Users should be able to remove the workspace shown in the field from the recent list directly in the dialog. The removal should persist even if the dialog is then cancelled. Choosing a workspace with OK should work as it does today.

The dialog builds its drop-down from `getLastWorkspaces()`, which splits the `LAST_WORKSPACES` property on `HISTORY_SEPARATOR` and skips empty pieces. The only code that writes that property is `addNewLastWorkspace`. It moves a path to the front, drops an earlier copy of it, and cuts the list at `MAX_LAST_WORKSPACES`. An entry therefore only leaves the history by aging out behind ten newer ones. The dialog row has just a label, the combo and a "Browse..." button, so the user has no means to clean up stale paths. The staleness matters because `createDialogArea` falls back to `lastWorkspaces.get(0)` when no current workspace is set, and `getPreviousWorkspace` returns that same first entry.

I want a static `removeLastWorkspace(String)` next to `addNewLastWorkspace`, so the history logic stays in one place and can be tested without a display, as the existing tests do for adding. It reads the history, removes the path and writes the list back only if something was actually removed. It returns whether the path was present. Writing the property moves into a small private `storeLastWorkspaces`, which both methods share, so the join with `HISTORY_SEPARATOR` is written once. `addNewLastWorkspace` behaves exactly as before and still does not save; its callers keep saving themselves.

In the dialog I add a "Remove" push button after "Browse...". The composite's `GridLayout` goes from three to four columns, and the remember check box spans four columns instead of three so it still sits on its own row under the whole line. The button removes whatever text the combo currently shows, because that is the entry the user is looking at. I prefer this to deleting the item under the drop-down's hover, which SWT's `Combo` does not expose. A separate "clear all history" action would be heavier than needed.

The main question is when the removal is saved. `okPressed` calls `saveProperties()` only after a successful check, and `cancelPressed` saves nothing. If I only changed the in-memory property, a removal followed by Cancel might or might not reach disk, depending on whether the application saves properties later. That is probably not guaranteed. The task asks that removal stick even after cancelling, so the button handler calls `ApplicationPropertyManager.getInstance().saveProperties()` right after a successful removal. At that moment the dialog has changed nothing else: `WORKSPACE_DIR` and `REMEMBER_WORKSPACE` are only written in `okPressed`, so the save does not commit a half-made choice.

After removal the combo gets the remaining history as its items. Its text becomes the next most recent entry, or, when the list is now empty, `Activator.getDefaultWorkspaceDirectory()`, which mirrors the initial fill. That default may be null, and `Combo.setText(null)` throws, so a null becomes the empty string. The user can still type or browse, and OK with empty text is already rejected by `checkWorkspaceDirectory` with "No workspace directory was given."

The button should only be enabled when the shown text is really in the history. Otherwise a click would silently do nothing. The button's initial state comes from `lastWorkspaces.contains(workspaceCombo.getText())`. A `ModifyListener` on the combo recomputes it on each change, which needs the `ModifyEvent` and `ModifyListener` imports from `org.eclipse.swt.events`. The listener rereads the property through `getLastWorkspaces()` instead of capturing the list, so it stays right after removals. The button is created before the listener is attached, so the anonymous class can reference a final local. Reading one property per keystroke is trivial.

Edge cases: removing the workspace that is also `WORKSPACE_DIR` leaves that property alone. The history and the current choice are separate settings, and the user may still confirm it with OK, in which case `addNewLastWorkspace(path)` puts it back at the front. Removing with a null or absent path returns false and writes nothing. Because `okPressed` stores absolute paths, a relative text typed into the combo will generally not match a history entry, and the button stays disabled for it. I accept that; the history only ever holds what OK stored.

An example with ':' as the separator: the history is "/a:/b:/c" and the combo shows "/b". Today the user can only switch to another entry, and "/b" stays listed. With the new button enabled, a click stores "/a:/c", saves, lists "/a" and "/c", and puts "/a" in the field. If the history is just "/x" and it is removed, the property becomes the empty string, `getPreviousWorkspace()` returns null, and the field shows the default directory.

A test should pin the static behaviour. Add "/ws1" through "/ws3", remove "/ws2", and expect the history "/ws3", "/ws1" and a true result. Removing "/ws2" again returns false and leaves the list unchanged. Removing the last remaining entry makes `getPreviousWorkspace()` null. The existing tests of `addNewLastWorkspace`, including the ten-entry cap and the null case, should still pass unchanged.

I also extend the class comment so it says the dialog can drop entries from the history, keeping the description of the dialog's job accurate.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -25,7 +27,8 @@
 
 /**
  * Lets the user choose the workspace directory at start. The choice, the "remember" setting and
- * the history of used workspaces live in ApplicationPropertyManager.
+ * the history of used workspaces live in ApplicationPropertyManager. The user can also drop the
+ * shown workspace from that history; such a removal is saved at once.
  */
 public class PickWorkspaceDialog extends TitleAreaDialog {
 
@@ -100,6 +103,24 @@
 		while (lastWorkspaces.size() > MAX_LAST_WORKSPACES) {
 			lastWorkspaces.remove(MAX_LAST_WORKSPACES);
 		}
+		storeLastWorkspaces(lastWorkspaces);
+	}
+
+	/**
+	 * Drops the workspace from the history. A null path or one that is not in the history is ignored.
+	 * 
+	 * @return true when the history held the workspace.
+	 */
+	public static boolean removeLastWorkspace(String workspace) {
+		List<String> lastWorkspaces = getLastWorkspaces();
+		if (workspace == null || !lastWorkspaces.remove(workspace)) {
+			return false;
+		}
+		storeLastWorkspaces(lastWorkspaces);
+		return true;
+	}
+
+	private static void storeLastWorkspaces(List<String> lastWorkspaces) {
 		ApplicationPropertyManager.getInstance().setPropertyValue(ApplicationPropertyManager.LAST_WORKSPACES,
 				String.join(HISTORY_SEPARATOR, lastWorkspaces));
 	}
@@ -168,7 +189,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite composite = new Composite(area, SWT.NONE);
-		composite.setLayout(new GridLayout(3, false));
+		composite.setLayout(new GridLayout(4, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		Label label = new Label(composite, SWT.NONE);
@@ -204,10 +225,33 @@
 			}
 		});
 
+		final Button removeButton = new Button(composite, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.setToolTipText("Remove this workspace from the list of recent workspaces");
+		removeButton.setEnabled(lastWorkspaces.contains(workspaceCombo.getText()));
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (removeLastWorkspace(workspaceCombo.getText())) {
+					ApplicationPropertyManager.getInstance().saveProperties();
+					List<String> remaining = getLastWorkspaces();
+					workspaceCombo.setItems(remaining.toArray(new String[0]));
+					String next = remaining.isEmpty() ? Activator.getDefaultWorkspaceDirectory() : remaining.get(0);
+					workspaceCombo.setText(next == null ? "" : next);
+				}
+			}
+		});
+		workspaceCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				removeButton.setEnabled(getLastWorkspaces().contains(workspaceCombo.getText()));
+			}
+		});
+
 		rememberButton = new Button(composite, SWT.CHECK);
 		rememberButton.setText("Use this as the default and do not ask again");
 		rememberButton.setSelection(isRememberWorkspace());
-		rememberButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		rememberButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		return area;
 	}
 
